The search button in the RSS/OPDS container can open search with the wrong mode. When the screen's feed is replaced through an UpdateSearchParentEvent, search receives the new feed. It still decides between RSS and OPDS search from the feed the screen was first opened with, so a replaced feed of the other type is searched under the wrong function. Search should always use the feed the screen currently holds, for both the feed and the RSS or OPDS choice. Taps before the feed is known should stay harmless, and the screen's comments should describe the real behaviour.

Today the search button is wired twice. `initView` binds `binding.ivSearch` to a lambda that calls `onSearch`, and `onSearch` does nothing; its only content is a comment saying search gets bound later. Then `onLazyInitView` parses the argument feed into a local `feed`, stores it with `setFeed`, and rebinds `ivSearch` to `view -> startSearch(feed, view)`. That lambda captures the local variable, not the field.

`startSearch(Feed feed, View view)` then mixes two sources. It picks `Function.OPDS` by default and switches to `Function.RSS` when the parameter's `sourceType` equals `Feed.SOURCE_TYPE_RSS`. But the feed it hands to `FeedsSearchContainerFragment.newInstance` is `getFeed()`, the field. The comments in both places say so openly: the function comes from the given feed, the feed passed on comes from `getFeed()`, and the lambda keeps checking the argument feed's source type after `setFeed` changes the field.

The field does change. `UpdateSearchParentEvent` is a main-thread subscriber that calls `setFeed(event.model)` while the container is registered, which is while it is visible. After such an event, the parameter and the field can be different feeds with different source types, and nothing keeps the two halves of the search call in step.

Here is a concrete case. Say the container was opened for an OPDS feed, so its `sourceType` is not `SOURCE_TYPE_RSS`. Then an `UpdateSearchParentEvent` arrives whose model is an RSS feed. A search tap now runs `startSearch(opdsArgumentFeed, view)`. The RSS check fails on the argument feed, and the call becomes `newInstance(rssFeed, Function.OPDS)`. The reverse also happens: an RSS container whose feed is replaced by an OPDS feed opens `newInstance(opdsFeed, Function.RSS)`. Either way the search screen probably queries or renders the feed as the wrong kind of source.

The fix is to make the feed held at click time the only source for both values. I am going to add a small helper that maps a feed to its search function, RSS for `SOURCE_TYPE_RSS` and OPDS for anything else. That is the same rule `onLazyInitView` uses to choose between `RssFeedsFragment` and `OpdsFeedsFragment`. `startSearch` will take just the feed and pass that same feed, together with the helper's result, to `newInstance`. The `View` parameter was never used, and the method is private, so dropping it affects no other file.

Next is the binding. I could keep the rebind in `onLazyInitView` and only change the lambda to read `getFeed()` inside. That would fix the mismatch, but it would leave the odd arrangement of a placeholder binding followed by a replacement one. It would also keep the search behaviour split across two methods. The class already has `onSearch` and `onSearchClick` for exactly this job.

So I will have `initView` bind `ivSearch` once, to `this::onSearchClick`, in the same method-reference style it already uses for `showMoreMenu`. `onSearch` becomes the real handler: it reads `getFeed()` and, if there is one, calls `startSearch` with it. The rebind line and its now-misleading comment leave `onLazyInitView`. The `Feed feed` local stays there, because the title and the child fragment still use it.

The important edge case is a tap before `onLazyInitView` has run, or when the arguments were null so it returned early. Then the field is still null. Under the present lines, such a tap reaches the no-op `onSearch` and nothing happens. With the single binding, `onSearch` sees a null feed and returns, so the outcome is the same. Without that check, the new code would call `getSearchFunction(null)` and throw on `sourceType`, so the check exists to preserve today's harmless behaviour. It is not a general null guard added for its own sake.

A related ordering question is an `UpdateSearchParentEvent` that arrives before lazy init. Registration happens in `onSupportVisible`, which in this fragment library probably comes after `onLazyInitView`. If it did come first, the `setFeed` in `onLazyInitView` would overwrite the event's feed. That is the same as today, and I am not changing it.

An event whose `model` is null would leave the field null. Today a tap in that state passes a null feed into `newInstance`. After the change, the tap is simply ignored. I think that is the more sensible reading, and it is a case nobody can rightly rely on now.

Nothing else in the class depends on search. The menu toggles, the event-bus registration in `onSupportVisible` and `onSupportInvisible`, and the OPDS bookkeeping in `onLazyInitView` and `onDestroy` are outside this path and stay as they are. `newInstance`, `onBackClicked` and `onMenuItemSelected`, which other classes call, keep their signatures. `PushReadFragment` still starts the container with `newInstance(event.source)`, and `RssOpdsMenuItemClickListener` still calls `onMenuItemSelected`.

Several comments become false and need mending. The class header says lazy init "binds search"; it will say instead that search works on the current feed and takes both the feed and its function from it. The doc on the `feed` field will say that search reads it at click time and that it is null until the arguments are parsed. The comment in `initView` about binding search twice goes away. The `startSearch` doc will say that the function and the feed come from the same feed. I will also give the event handler a short doc stating that the next search takes its function from the replacement feed.

Re-running the earlier example under the new lines: the OPDS container receives an event carrying an RSS feed, and a tap calls `onSearch`. `getFeed()` returns the RSS feed, `getSearchFunction` returns `Function.RSS`, and the call becomes `newInstance(rssFeed, Function.RSS)`. Without any event, an OPDS container still calls `newInstance(opdsFeed, Function.OPDS)` and an RSS container `newInstance(rssFeed, Function.RSS)`, exactly as now.

For tests, the key cases are these. An OPDS-opened container that receives an RSS `UpdateSearchParentEvent` must start search with `Function.RSS` and that RSS feed, and the mirror case must start with `Function.OPDS`. A container with no event must use its argument feed and the matching function. A search tap before `onLazyInitView` must start nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts one RSS or OPDS feed. On lazy init it parses the feed from its arguments, sets the title,
- * binds search and loads the matching feeds fragment as its child. The overflow menu toggles three
+ * Hosts one RSS or OPDS feed. On lazy init it parses the feed from its arguments, sets the title
+ * and loads the matching feeds fragment as its child. Search always works on the current feed,
+ * taking both the feed and its RSS or OPDS function from it. The overflow menu toggles three
  * flags stored in MMKVHelper and posts an event with each new value. Event-bus registration
  * follows visibility, so an UpdateSearchParentEvent can replace the feed passed to search only
  * while this screen is visible. OPDS feeds are recorded as the current reading OPDS, and that
@@ -43,8 +44,9 @@
 public class RssOpdsContainerFragment extends BaseFragment {
     private FragmentContentContainerBinding binding;
     /**
-     * Starts as the argument feed and can be replaced by UpdateSearchParentEvent; getFeed passes
-     * it to search.
+     * Starts as the argument feed and can be replaced by UpdateSearchParentEvent; search reads
+     * it at click time for both the feed passed on and the function chosen. Null until
+     * onLazyInitView has parsed the arguments.
      */
     private Feed feed;
 
@@ -71,14 +73,23 @@
     }
 
     private void initView() {
-        // The search click is bound to onSearch here, then bound again in onLazyInitView.
+        // Search reads the current feed when clicked, so this single binding stays correct after
+        // onLazyInitView sets the feed and after UpdateSearchParentEvent replaces it.
         RxView.onShortClick(binding.ivBack, view -> onBackClicked(view));
-        RxView.onShortClick(binding.ivSearch, view -> onSearch());
+        RxView.onShortClick(binding.ivSearch, this::onSearchClick);
         RxView.onShortClick(binding.ivMore, this::showMoreMenu);
     }
 
+    /**
+     * Starts search for the feed currently held. Before onLazyInitView has parsed the arguments
+     * there is no feed yet and the click is ignored, as it was while search was unbound.
+     */
     private void onSearch() {
-        // Search is bound in onLazyInitView once the feed is known
+        Feed current = getFeed();
+        if (current == null) {
+            return;
+        }
+        startSearch(current);
     }
 
     private void onSearchClick(View view) {
@@ -86,15 +97,22 @@
     }
 
     /**
-     * The function comes from the given feed: RSS gives Function.RSS, anything else OPDS. The feed
-     * passed on is getFeed(), which an event may have replaced.
-     */
-    private void startSearch(Feed feed, View view) {
-        Function function = Function.OPDS;
+     * RSS gives Function.RSS, anything else OPDS, matching how onLazyInitView picks the child
+     * fragment.
+     */
+    private Function getSearchFunction(Feed feed) {
         if (feed.sourceType == Feed.SOURCE_TYPE_RSS) {
-            function = Function.RSS;
-        }
-        start(FeedsSearchContainerFragment.newInstance(getFeed(), function));
+            return Function.RSS;
+        }
+        return Function.OPDS;
+    }
+
+    /**
+     * The function and the feed passed on both come from the given feed, so a feed replaced by
+     * UpdateSearchParentEvent is searched with its own source type.
+     */
+    private void startSearch(Feed feed) {
+        start(FeedsSearchContainerFragment.newInstance(feed, getSearchFunction(feed)));
     }
 
     private void removeImportExportItems(MenuBuilder menuBuilder) throws Exception {
@@ -170,6 +188,10 @@
         popupMenu.show();
     }
 
+    /**
+     * Replaces the feed that later searches use; the next search click takes its function from
+     * this feed's source type.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateSearchParentEvent(UpdateSearchParentEvent event) {
         setFeed(event.model);
@@ -196,11 +218,10 @@
         if (getArguments() == null) {
             return;
         }
-        // The search lambda captures this local feed, so startSearch checks the argument feed's
-        // source type even after setFeed changes the field.
+        // Search is bound once in initView and reads the field set here, so it follows any later
+        // UpdateSearchParentEvent instead of the argument feed.
         Feed feed = JSONUtils.parseObject(getArguments().getString("model"), Feed.class);
         setFeed(feed);
-        RxView.onShortClick(binding.ivSearch, view -> startSearch(feed, view));
         binding.tvTitle.setText(feed.title);
         // Only RSS gets RssFeedsFragment; any other source type is treated as OPDS and recorded as
         // the current reading OPDS.
